An incoming annotation connection leaves work behind when it is disconnected, restarted or connected again. Observers from the earlier connection keep running, so one answer can be handled twice, and a delayed full restart still reconnects after a later disconnect.

Each connection should end completely, including the job returned by connect, when it is closed or replaced. Disconnecting must cancel a waiting restart, and a newer restart or ICE restart must replace an older one. Late failures from an ended connection must not disturb the current one. An ICE restart should do nothing without a connection, and otherwise report its failures like connect does.

I start with who owns the work that connect starts. At present connect is a launch whose coroutine sets the state to CONNECTING, creates the peer and then passes its own scope to launchPeerObservers and to the data channel and answer observers. Those observers live as long as that coroutine does. Nothing in the class remembers the coroutine, so only the caller can end it, through the returned Job.

disconnect does not end it either. It launches disconnectWithState, which cleans up the peer and writes the requested state, and that is all. The observers of the earlier connect stay subscribed to the peer value and to the socket, and they react again as soon as another peer appears.

The answer listener shows the effect. Take a connection with peerId 8 that is connected once and then restarted with fullRestart(1000). After the restart two listeners are collecting. When an answer with screenSubscriberId 8 arrives, both pass the comparison, both emit a ColorEvent and both hand the same JSEP on as the remote description. The second application of an answer is probably rejected by WebRTC, and that rejection would reach setError. Once the first session ends with the restart, the same answer yields one ColorEvent and one remote description.

The delayed restart has a related gap. Suppose fullRestart(5000) is called and disconnect follows 2000 ms later. Today the disconnect disposes the peer and writes its state, but the restart is still sitting in its delay. At 5000 ms it disconnects with CONNECTING and calls connect, so the connection returns although the last request was to close it. Under the new lines the disconnect cancels the waiting restart and the connection stays closed.

I therefore make the session explicit. The class keeps the Job of the coroutine that owns the current peer, the Job of a restart that is still waiting, and the Job of the latest ICE restart. Opening a session cancels whatever was there before, and closing one cancels all three, except a restart that itself asks for the closing. Every observer started in runSession is a child of the session coroutine, so one cancel reaches all of them without a separate list of observers.

I considered leaving this to the callers, since connect already returns its Job. That would not help fullRestart, which has no access to the Job of an earlier connect, and every caller would have to get the order right. AnnotationInManager works with a whole set of these connections, so I prefer that each connection looks after its own lifetime.

The three fields and the peer have to change together, so a Mutex guards them. It is held while the peer is created or disposed, but never while an offer is awaited or an error is emitted. A collector may well respond to an error by calling disconnect, which needs the same lock. This also settles a disconnect that arrives during setup: it waits until the peer exists and then disposes it, so a peer cannot be assigned after the close has finished.

I cancel the old session but do not join it. Joining while holding the lock could deadlock if the old coroutine were waiting for that lock, or if the disconnect itself had been launched under the session. The lock and the ensureActive call in openSession already stop a cancelled coroutine from installing a peer. In closeSession the disposal runs under NonCancellable, because once the owner is cancelled an interrupted disposal would leave a peer that no coroutine owns.

fullRestart now runs the new session in its own coroutine instead of calling connect, so the restart Job turns from the pending restart into the session. The old session still runs through the delay, as it does today. Closing the old peer stays inside runCatching, so a failing disposal does not prevent the attempt to reconnect. The delay moves out of runCatching, because the only failure to expect there is cancellation, and that should simply end the restart. If fullRestart(1000) and fullRestart(3000) are called together in that order, today both reconnect, whereas now only the second one does.

iceRestart needs three changes. Today it launches createOffer bare, so the failed checkNotNull for a missing peer leaves the coroutine as an uncaught exception and reaches the caller's scope. Without a session there is nothing to renegotiate, so it now logs and returns. With a session, a failure goes to setError, as it does during connect. The Job is recorded as well, because it runs in the caller's scope and would otherwise keep waiting for a local description after the session has closed.

setError also has to know whether its coroutine still matters. It already ignores CancellationException, but an ended session can fail with an ordinary exception, for instance because its peer was disposed underneath it. Today that would emit an event and a Disconnect command, which would then hit the new connection. Returning when the current coroutine is no longer active covers every handler that runs inside the session, and I expect the callbacks passed as ::setError to run there.

One assumption needs checking: disconnect and fullRestart must be launched on a scope outside the Job that connect returns. If a restart were launched as a child of the session, closing that session would cancel the restart too. The class asks for a disconnect through emitSipCommand rather than by calling it directly, so an outside handler probably does this on its own scope. The observers started by launchPeerObservers should be checked for the same reason.

Callers keep the constructor and all the signatures. They can notice that the Job from connect is cancelled once its session is closed or replaced, where before it stayed active until the caller cancelled it. Code that joins that Job will now return at that point. Since launch completes with a cancellation here, the parent scope is not affected.

Tests should pin down the cases above with virtual time. One connects, restarts and sends a single answer with screenSubscriberId 8, then expects exactly one ColorEvent. Another calls fullRestart(5000), disconnects at 2000 ms, advances past 5000 ms and expects that no further peer was created. A third calls iceRestart before any connect and expects the scope to survive with no offer sent. A last one disconnects while the peer factory is still suspended and expects the finished peer to be disposed.

@@ -6,6 +6,10 @@
  * merges those colour events with JSON decoded from whichever data channel is current. The shared
  * peer value is disposed and cleared before each new peer, and setError turns failures into an
  * emitted event plus a disconnect command.
+ *
+ * Each connection runs as one session: a single coroutine that owns the peer and is the parent of
+ * all its observers. Opening, closing or restarting a connection cancels the earlier session, so
+ * at most one set of observers reacts to the socket at any time.
  */
 package net.evvotec.anymeeting.janus.features.media.peer.connection
 
@@ -13,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -28,7 +35,12 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -74,6 +86,30 @@
     private val colorEvents: MutableSharedFlow<IAnnotationEvent> = createSharedFlow()
 
     /**
+     * Held while a session is opened or closed, so that the peer and the job fields below always
+     * change together. It is never held while an offer is awaited or an error is emitted, because
+     * a collector may respond to an error with disconnect, which needs this lock too.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * The coroutine that owns the current peer and is the parent of its observers; null while no
+     * connection is open.
+     */
+    private var session: Job? = null
+
+    /**
+     * A full restart that has not opened its session yet. It moves to session once it does.
+     */
+    private var pendingRestart: Job? = null
+
+    /**
+     * The latest ICE restart. It runs in its caller's scope and not under session, so it has to be
+     * cancelled separately.
+     */
+    private var iceRestartJob: Job? = null
+
+    /**
      * flatMapLatest drops the previous channel's stream whenever the data channel changes; a null
      * channel yields an empty flow, so nothing is delivered until a channel exists.
      */
@@ -101,12 +137,21 @@
             } ?: emptyFlow()
         }
 
+    /**
+     * The returned job is the session itself: it stays active while the connection is open and is
+     * cancelled when the connection is closed or replaced.
+     */
     override fun CoroutineScope.connect(): Job = launch {
-        // Set before any setup so that errors raised during setup are reported by setError as
-        // ANNOTATION_START_ERROR.
-        connectionState.value = RtcPeerState.CONNECTING
+        runSession()
+    }
+
+    /**
+     * Runs one session in the calling coroutine. All observers are launched in the receiver scope,
+     * so cancelling that coroutine ends every one of them.
+     */
+    private suspend fun CoroutineScope.runSession() {
         try {
-            initPeerConnection()
+            openSession(coroutineContext.job)
             launchPeerObservers(this)
 
             // dataChannel
@@ -116,7 +161,7 @@
                     logger.d("dataChannel state: $state")
                 }
 
-            // remote answer
+            // remote answer, one listener per session
             launchStateObservers(this)
 
             // Ice Candidates
@@ -155,29 +200,81 @@
         }
     }
 
+    /**
+     * Also cancels a full restart that is still waiting, so the connection stays closed.
+     */
     override fun CoroutineScope.disconnect(state: RtcPeerState): Job = launch {
-        disconnectWithState(state)
-    }
-
-    private suspend fun disconnectWithState(state: RtcPeerState) {
-        cleanupPeerConnection()
-        connectionState.value = state
-    }
-
-    /**
-     * runCatching swallows a failure of the delay or the disconnect, so connect still runs as a
-     * child of this coroutine.
-     */
-    override fun CoroutineScope.fullRestart(delay: Long): Job {
-        return launch {
-            runCatching {
-                delay(delay)
-                // join waits for the old peer to be disposed before connect builds a new one; the
-                // CONNECTING state makes errors during the restart count as start errors.
-                disconnect(RtcPeerState.CONNECTING).join()
-            }
-            connect()
-        }
+        closeSession(state)
+    }
+
+    /**
+     * Makes [job] the owner of the connection and gives it a new peer. Whatever ran before is
+     * cancelled first.
+     */
+    private suspend fun openSession(job: Job) {
+        sessionMutex.withLock {
+            // The job may have been cancelled while it waited for the lock; it must not replace
+            // the peer of a newer session then.
+            job.ensureActive()
+            cancelSessionJobs(current = job)
+            pendingRestart = null
+            session = job
+            // Set before any setup so that errors raised during setup are reported by setError as
+            // ANNOTATION_START_ERROR.
+            connectionState.value = RtcPeerState.CONNECTING
+            initPeerConnection()
+        }
+    }
+
+    /**
+     * Ends the current session and leaves the connection in [state]. [restart] is the full restart
+     * that asks for this, if any; it is the only job that survives.
+     */
+    private suspend fun closeSession(state: RtcPeerState, restart: Job? = null) {
+        sessionMutex.withLock {
+            // A restart that was replaced or called off must not close a newer session.
+            restart?.ensureActive()
+            cancelSessionJobs(current = restart)
+            // The owner of the peer is cancelled by now, so an interrupted disposal would leave a
+            // peer that no coroutine owns.
+            withContext(NonCancellable) {
+                cleanupPeerConnection()
+                connectionState.value = state
+            }
+        }
+    }
+
+    /**
+     * Call only with sessionMutex held. The jobs are cancelled but not joined, because one of them
+     * may be waiting for the lock, or may be the parent of the caller.
+     */
+    private fun cancelSessionJobs(current: Job?) {
+        if (pendingRestart !== current) {
+            pendingRestart?.cancel()
+            pendingRestart = null
+        }
+        iceRestartJob?.cancel()
+        iceRestartJob = null
+        session?.cancel()
+        session = null
+    }
+
+    /**
+     * The old session keeps running until the delay is over. A later restart, connect or
+     * disconnect cancels this one while it waits.
+     */
+    override fun CoroutineScope.fullRestart(delay: Long): Job = launch {
+        val restart = coroutineContext.job
+        sessionMutex.withLock {
+            pendingRestart?.cancel()
+            pendingRestart = restart
+        }
+        delay(delay)
+        // runCatching swallows a failure to dispose the old peer, so the new session is still
+        // tried; the CONNECTING state makes errors during the restart count as start errors.
+        runCatching { closeSession(RtcPeerState.CONNECTING, restart) }
+        // Runs in this coroutine, which thereby becomes the session.
+        runSession()
     }
 
     override fun getLogger(): AppLogger = logger
@@ -200,9 +297,31 @@
         } ?: emptyList()
     }
 
-    override fun CoroutineScope.iceRestart(): Job {
-        // Reuses the current peer; createOffer fails its checkNotNull if no peer exists.
-        return launch { createOffer() }
+    /**
+     * Sends a new offer for the current peer. Without a session there is nothing to renegotiate,
+     * so the call does nothing then.
+     */
+    override fun CoroutineScope.iceRestart(): Job = launch {
+        val job = coroutineContext.job
+        val hasSession = sessionMutex.withLock {
+            if (session == null) {
+                false
+            } else {
+                // Only the latest request counts; an older one may still wait for its description.
+                iceRestartJob?.cancel()
+                iceRestartJob = job
+                true
+            }
+        }
+        if (!hasSession) {
+            logger.d("iceRestart skipped, no session")
+            return@launch
+        }
+        try {
+            createOffer()
+        } catch (ex: Exception) {
+            setError(ex)
+        }
     }
 
     private suspend fun createOffer() {
@@ -230,6 +349,9 @@
     private suspend fun setError(throwable: Throwable) {
         // Cancellation is normal shutdown of the scope and is not reported.
         if (throwable is CancellationException) return
+        // A cancelled coroutine belongs to a session that was closed or replaced. Its late failures
+        // must not disconnect the session that is current now.
+        if (!currentCoroutineContext().isActive) return
         // While still connecting, the cause is wrapped as an annotation start error; otherwise the
         // raw throwable is emitted. In both cases a disconnect command follows.
         if (connectionState.value.isConnecting()) {
@@ -270,6 +392,8 @@
             emitAll(socket.listenNodeEvent(serializer, filter))
         }
             .mapNotNull { answer ->
+                // The check cannot tell two sessions of the same peerId apart; an answer is handled
+                // once only because the listener of an earlier session ends with that session.
                 if (answer.screenSubscriberId == peerId) {
                     colorEvents.emit(ColorEvent(answer.penColor, peerId))
                     answer.jsep
